The fallback process list reports wrong or meaningless CPU times. The /proc stat line is split on single spaces, so when the process name in parentheses contains a space, every later field shifts and the wrong four numbers are summed. A process that exits between being listed and being read still becomes an entry with a time of 0, indistinguishable from an idle app. The mapping and merging logic is also written out twice, once per process source, so any fix has to be made in both. Times should be read correctly, and unreadable processes should be left out.

The collector walks running processes from one of two sources, chosen by OS major version. Each source loop repeats the same steps. It looks up the installed app by process name, skips misses and this app's own package, builds a PowerUsage from the uid, and either adds the process's CPU time to an equal entry already in the list or sets the time on the new item and appends it. The CPU time comes from readCpuTime. That method reads /proc/<pid>/stat into a string, splits it on a single space, and sums tokens 13 through 16 when there are at least 17 tokens.

The splitting is the main fault. The second field of a stat line is the process name wrapped in parentheses, and the kernel puts that name in as it is, spaces included. A name like "my app" produces two tokens, "(my" and "app)", so every field after it moves one index to the right. Token 13 then holds cmajflt instead of utime, and the method sums cmajflt, utime, stime and cutime while dropping cstime entirely. A name with a closing parenthesis inside it has the same problem. Splitting on a single space also tolerates no runs of whitespace, although that is a lesser worry.

Here is a concrete line. Take "1234 (com.example) S 1 1 0 0 -1 4194560 500 0 2 0 120 45 0 3 20 ..." with utime 120, stime 45, cutime 0 and cstime 3. Today tokens 13 to 16 are 120, 45, 0 and 3, which gives 168, and that is correct. Now change only the name to "(my app)". Today the same token positions hold 0, 120, 45 and 0, which gives 165, and that is wrong. The robust approach is to find the last ')' in the line and count fields from the text after it. That text starts at field 3, the state, so the field with 1-based number n sits at index n minus 3. utime, stime, cutime and cstime, fields 14 to 17, become indices 11 to 14, and at least 15 tokens are required. For both names that yields 120, 45, 0 and 3, which sum to 168. Using the last parenthesis, not the first, is what keeps a name containing ')' from cutting the line early. I split the remainder on a whitespace run after trimming, so the trailing newline and any doubled spaces do no harm.

The second weakness is how failures are reported. readCpuTime returns 0 when the file cannot be opened, which happens when the process has exited since it was listed. It also returns 0 when the line has too few fields. The caller cannot tell either case from a process that truly used no CPU, so it still creates an entry with time 0 for that app. I want the method to return -1 for "no reading" and a sum of zero or more otherwise. The shared step can then skip the process. If the app already has an entry from another of its processes, that entry keeps its sum unchanged. If it has none, no entry is created.

Dropping the entry is a visible change for the caller, which adds everything this collector returns to its own list. It only loses entries whose time would have been 0, and those carried no information. Entries for apps whose first listed process can be read keep exactly their old order in the list, because processes are still visited in source order and appended on first sight.

Individual fields that fail to parse still count as 0 through parseLongSafe. That is what its comment promises, and one odd field should not throw away the other three. Only a missing file, a missing ')' or too few fields counts as "no reading".

To stop the duplication I move the per-process work into one private helper. It takes the context, the finder, the list, and the process's name, uid and pid. Both loops then just pull those three values out of their own process type and hand them over. That puts the skip rule in one place, and the two branches can no longer drift apart. The comment about indexOf relying on PowerUsage's equals moves into the helper, since that is where the merge now happens.

I considered keeping the two loops and just switching each to the new return value. That would repeat the new skip check twice, next to code that is already duplicated. A single helper is smaller and is the obvious shape given that the bodies differ only in field names.

Inside the helper the time is now read before PowerUsage.fromUid is called. A process that cannot be read then never costs a uid lookup. The value is also read once per process, where the old code called readCpuTime in one of two branches. fromUid is probably a pure lookup, so calling it later or not at all for a dead process should change nothing else. That still has to be checked in PowerUsage.

I also split readCpuTime into reading and parsing. A small method returns the file contents or null, and it keeps the existing chunked loop, the default-charset conversion and the quiet close. A package-visible static method turns a stat line into the sum or -1. readCpuTime becomes a two-line composition. The parser takes a plain string, so a test can call it directly without a /proc file.

The class comment at the top describes what both loops do. It has to say instead that both sources feed one shared step, and that processes whose stat cannot be read or parsed are skipped. The old comment inside readCpuTime says a read failure returns 0, and the one in the parsing block speaks of tokens 13 to 16 and 17 tokens. Both would be false afterwards, so they are rewritten for the new indices and the -1 result.

A test of the parser should pin down several cases. A plain line with utime 120, stime 45, cutime 0 and cstime 3 gives 168. The same line with the name "(my app)" and with a name containing a ')' also gives 168. A trailing newline and doubled spaces change nothing. A line without ')' gives -1, and a line cut off after field 16 gives -1. A non-numeric utime counts as 0 while the other three are still summed.

No new imports are needed. The helper takes the raw List the collector already builds, and the public collect signature stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds PowerUsage entries from running app processes for use when battery statistics give
  * nothing, with CPU time read from /proc as the only measure. Above OS major version 4 processes
- * come from AndroidProcesses, otherwise from ActivityManager. Both loops map each process name to
- * an installed app, skip unmatched names and this app's own package, and merge processes that map
- * to an equal entry by summing their CPU times. No power is set, so callers rank these entries by
- * time.
+ * come from AndroidProcesses, otherwise from ActivityManager. Both sources feed one shared step
+ * that maps each process name to an installed app, skips unmatched names, this app's own package
+ * and processes whose /proc stat cannot be read or parsed, and merges processes that map to an
+ * equal entry by summing their CPU times. No power is set, so callers rank these entries by time.
  */
 package com.prisario.batterysaver.battery;
 
@@ -33,41 +33,46 @@
 			Iterator iterator = AndroidProcesses.getRunningAppProcesses().iterator();
 			while (iterator.hasNext()) {
 				AndroidAppProcess androidAppProcess = (AndroidAppProcess) iterator.next();
-				String processName = androidAppProcess.name;
-				ApplicationInfo appInfo = appFinder.findByProcessName(processName);
-				if (appInfo != null
-						&& !context.getPackageName().equals(appInfo.packageName)) {
-					PowerUsage item = PowerUsage.fromUid(context, androidAppProcess.uid);
-					// indexOf compares with PowerUsage's equals, so whether two processes merge
-					// into one entry depends on that method.
-					int index = usages.indexOf(item);
-					if (index >= 0) {
-						((PowerUsage) usages.get(index)).addTime(readCpuTime(androidAppProcess.pid));
-					} else {
-						item.setTime(readCpuTime(androidAppProcess.pid));
-						usages.add(item);
-					}
-				}
+				addProcess(context, appFinder, usages, androidAppProcess.name,
+						androidAppProcess.uid, androidAppProcess.pid);
 			}
 		} else {
 			Iterator iterator = activityManager.getRunningAppProcesses().iterator();
 			while (iterator.hasNext()) {
 				ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-				ApplicationInfo appInfo = appFinder.findByProcessName(processInfo.processName);
-				if (appInfo != null
-						&& !context.getPackageName().equals(appInfo.packageName)) {
-					PowerUsage item = PowerUsage.fromUid(context, processInfo.uid);
-					int index = usages.indexOf(item);
-					if (index >= 0) {
-						((PowerUsage) usages.get(index)).addTime(readCpuTime(processInfo.pid));
-					} else {
-						item.setTime(readCpuTime(processInfo.pid));
-						usages.add(item);
-					}
-				}
+				addProcess(context, appFinder, usages, processInfo.processName,
+						processInfo.uid, processInfo.pid);
 			}
 		}
 		return usages;
+	}
+
+	/**
+	 * Maps one running process to an installed app and adds its CPU time to the entry for that
+	 * app, creating the entry when no equal one exists yet. Processes that match no app, belong to
+	 * this app's own package or whose stat cannot be read or parsed are skipped.
+	 */
+	private static void addProcess(Context context, InstalledAppFinder appFinder, List usages,
+			String processName, int uid, int pid) {
+		ApplicationInfo appInfo = appFinder.findByProcessName(processName);
+		if (appInfo == null || context.getPackageName().equals(appInfo.packageName)) {
+			return;
+		}
+		long time = readCpuTime(pid);
+		if (time < 0) {
+			// The process has probably exited since it was listed.
+			return;
+		}
+		PowerUsage item = PowerUsage.fromUid(context, uid);
+		// indexOf compares with PowerUsage's equals, so whether two processes merge
+		// into one entry depends on that method.
+		int index = usages.indexOf(item);
+		if (index >= 0) {
+			((PowerUsage) usages.get(index)).addTime(time);
+		} else {
+			item.setTime(time);
+			usages.add(item);
+		}
 	}
 
 	/**
@@ -81,9 +86,18 @@
 		return 0;
 	}
 
-	// Sums utime, stime, cutime and cstime from /proc/<pid>/stat
+	// Sums utime, stime, cutime and cstime from /proc/<pid>/stat, or returns -1 when the file
+	// cannot be read or does not hold those fields.
 	private static long readCpuTime(int pid) {
-		// Reads /proc/<pid>/stat. Any read failure leaves stat null, and 0 is returned.
+		String stat = readStat(pid);
+		if (stat == null) {
+			return -1;
+		}
+		return parseCpuTime(stat);
+	}
+
+	// Reads /proc/<pid>/stat. Any read failure leaves stat null, and null is returned.
+	private static String readStat(int pid) {
 		FileInputStream inputStream = null;
 		String stat = null;
 		try {
@@ -106,19 +120,29 @@
 		} finally {
 			IoUtils.closeQuietly(inputStream);
 		}
-		long time = 0;
-		if (stat != null) {
-			String[] fields = stat.split(" ");
-			// Tokens 13 to 16 are needed, so fewer than 17 tokens leaves the time at 0; for
-			// example tokens 120, 45, 0 and 3 there give 168.
-			if (fields != null && fields.length >= 17) {
-				long utime = parseLongSafe(fields[13]);
-				long stime = parseLongSafe(fields[14]);
-				long cutime = parseLongSafe(fields[15]);
-				long cstime = parseLongSafe(fields[16]);
-				time = utime + stime + cutime + cstime;
-			}
+		return stat;
+	}
+
+	/**
+	 * The second field of a stat line is the process name in parentheses, and that name may hold
+	 * spaces or parentheses itself, so fields are counted from the text after the last ')'. That
+	 * text starts with the state (field 3), so utime, stime, cutime and cstime (fields 14 to 17)
+	 * are tokens 11 to 14; for example tokens 120, 45, 0 and 3 there give 168. A line without ')'
+	 * or with fewer than 15 tokens after it gives -1.
+	 */
+	static long parseCpuTime(String stat) {
+		int nameEnd = stat.lastIndexOf(')');
+		if (nameEnd < 0) {
+			return -1;
 		}
-		return time;
+		String[] fields = stat.substring(nameEnd + 1).trim().split("\\s+");
+		if (fields.length < 15) {
+			return -1;
+		}
+		long utime = parseLongSafe(fields[11]);
+		long stime = parseLongSafe(fields[12]);
+		long cutime = parseLongSafe(fields[13]);
+		long cstime = parseLongSafe(fields[14]);
+		return utime + stime + cutime + cstime;
 	}
 }
